When the hosted web view finishes loading, its url is checked against the rules in the host config. One rule with an invalid regular expression makes the whole check throw, so later rules are never tried and the previous page's match index stays in place. A rule with no pattern is compared as if its pattern were the text "null". On hosts with matching disabled, a matching page also turns the matched flag on and then off again.

A bad pattern should only disable itself, the rule's entries should still count, and the flag should be set once per check.

The rule check in kind 8 currently works in two passes. The first pass walks `rules` and fills two parallel lists, `patterns` and `matchTypes`, with one element per rule. The second pass walks `patterns` by index, compiles each one, looks at the map with the same index and then tries the regex. Nothing needs all the patterns up front, because the second pass stops at the first hit, so the lists only carry data from one loop to the next.

The serious weakness is in the second pass. `Pattern.compile` is called for rule `i` before its entries are looked at, and nothing catches `PatternSyntaxException`. The patterns come from the host config, so a single typing mistake there is enough to make `invoke` throw. The exception leaves the body before `matchIndexState.h(matchIndex)` runs, so the index, the flag and the label all keep whatever the previous page left in them.

Take two rules without entries, the first with the pattern `[` and the second with the pattern `abc.*`, and the url `abcdef`. Under the present lines, compiling `[` throws at index 0 and the second rule is never tried. Under the new lines, the first rule simply does not match, the second one does, and the index passed to `h` is 1. The line "the check is current 1" is printed, as it already is for a pattern hit at that index.

The missing pattern is a quieter fault. `rule?.pattern.toString()` turns a null into the four letters "null", and that text is then compiled as a regex. A url that is exactly "null", in any case, would match a rule that has no pattern at all, or even a null rule. Such a url is unlikely in practice, but the result is wrong, and absence should mean that there is nothing to compare. I therefore treat a missing pattern and a malformed one alike: neither can match.

I considered wrapping only the `compile` call in a `try` inside the existing loop. That would cure the exception, but the code would still need a `continue` placed after the entries, the parallel lists and the labelled `break@search`, all at an already deep indentation. It is easier to move the search into a private function that takes the `RuleSet` and the url and returns an index. Each hit then becomes a plain `return i`, and the two lists disappear.

`findMatchingRule` handles one rule completely before it moves to the next. Rules are still tried in list order, and within one rule the entries still come before the pattern, so the first hit wins as it does today. The difference is that the pattern is compiled only when no entry has matched. A rule with the pattern `[` and a "start" entry for `abc` therefore matches the url `abcdef`, whereas the present lines throw before they reach that entry.

I keep the small `HashMap` per rule on purpose. It looks as if each entry could be tested directly while looping, but that would change a result. If the value `abc` appears first as "start" and then as "exact", the map keeps only "exact", so `abcdef` does not match through that entry. Testing entries one at a time would let the earlier "start" succeed. Since the existing comment states the last-entry rule explicitly, I carry it over together with the filter for entries that lack a value or a match type.

The pattern test goes into its own function, `matchesPattern`, so that the `try` covers only that one comparison. It catches `PatternSyntaxException` and nothing broader, because that is the exception `Pattern.compile` throws for a malformed expression. The two flags stay as they are, and `matches()` still requires the whole url to fit. A valid pattern therefore gives the same answer as before.

The second half of the problem is how the result is published. The present code calls `setRuleMatched` with the index test, then calls it again with true inside the `if`, or with false after it. With a matching url and `host.matchingEnabled` false, the flag goes to true and straight back to false. The comment beside it says that the flag is set from the index in either case, which is not what the flag ends up holding.

I compute the condition once as `showMatch` and pass it to `setRuleMatched` once. If rule 0 matches and matching is disabled, the present calls are true and then false, while the new code makes a single call with false. If matching is enabled, there is one call with true instead of two. The final value is the same in every case, and only the intermediate value and the repeated call go away. Whether anything observes that intermediate value still has to be checked, but I would not expect code to depend on it.

The label lookup also changes its source. Today it calls `host.config()` a second time and assumes that the stored index still fits the list it gets back. The index was found in `ruleSet`, which is already a local value, so I take the matched rule from there. This removes the assumption, and the label always belongs to the rule set that was searched. In the ordinary case both reads probably return the same object, so the label does not change.

One thing I leave alone is `matched.label!!`. A matching rule without a label still throws there when matching is enabled, after the index and the flag have been set. What to display for such a rule is a separate decision, because leaving the old label in place or showing a blank one would both be new behaviour. The index also continues to be stored when it is -1, and it is stored whether or not matching is enabled.

The cost of skipping a malformed pattern is that the mistake in the config becomes silent. I accept that here, because a page load is a poor place to fail for a mistake in one rule, and the remaining rules are still useful. The comment on `matchesPattern` and the file's opening comment both state the behaviour, so someone wondering why a rule never matches has a place to find the answer. As for imports, `PatternSyntaxException` is needed, and `ArrayList` no longer is once the two lists are gone.

Tests should pin down the malformed pattern followed by a good one, expecting index 1, and the malformed pattern on a rule whose own entry matches, expecting that rule's index. A rule without a pattern should give -1 for the url "null". A repeated value with "start" and then "exact" should still refuse `abcdef`. For publishing, a fake ui state that records its calls should see exactly one `setRuleMatched` per check, with false when matching is disabled, while the index is still stored.

@@ -3,7 +3,9 @@
  * its captured values from first, second and third and casting them to the types that body
  * expects. Kinds 0, 1 and the fallback feed animation or scroll deltas into scroll logic or clamp
  * an animated value. Kind 5 places a child at an offset. Kinds 2 and 8 react to rotation and to
- * load progress of the hosted web view. The remaining kinds register observers, entries or
+ * load progress of the hosted web view: at full progress kind 8 checks the page url against the
+ * rules in the host config, and a rule whose pattern is missing or malformed can still match
+ * through its entries. The remaining kinds register observers, entries or
  * registries and return an object built from what they registered. A caller must pair each kind
  * with values of matching types, or the casts in invoke throw ClassCastException.
  */
@@ -23,10 +25,10 @@
 import model.RuleSet
 import observers.UrlObserver
 import tracking.PageTracker
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -46,6 +48,50 @@
     // The last argument is not kept.
     constructor(lastValueRef: Ref.FloatRef, scrollScope: Z0_2, velocityRef: Ref.FloatRef, unused: n_2) :
         this(lastValueRef, scrollScope, velocityRef, 1)
+
+    // Index of the first rule whose entries or pattern match the url, else -1. Rules are tried in
+    // list order, and within each rule the entries are tried before the pattern.
+    private fun findMatchingRule(ruleSet: RuleSet?, url: String): Int {
+        val rules = ruleSet?.rules ?: return -1
+        for (i in 0 until rules.size) {
+            val rule = rules[i] ?: continue
+            // Entries missing a value or a match type are left out. A repeated value keeps the
+            // match type of its last entry.
+            val matchTypes = HashMap<String, String>()
+            val entries = rule.entries
+            if (entries != null) {
+                for (j in 0 until entries.size) {
+                    val value = entries[j]?.value
+                    val matchType = entries[j]?.matchType
+                    if (value != null && matchType != null) {
+                        matchTypes[value] = matchType
+                    }
+                }
+            }
+            // For example, a "start" entry with value abc matches the url abcdef.
+            val entryMatches = matchTypes.any { (value, matchType) ->
+                (matchType == "exact" && url == value) || (matchType == "start" && url.startsWith(value, false))
+            }
+            if (entryMatches) {
+                return i
+            }
+            if (matchesPattern(rule.pattern?.toString(), url)) {
+                println("the check is current $i")
+                return i
+            }
+        }
+        return -1
+    }
+
+    // The whole url has to fit the pattern, ignoring case, so the pattern abc does not match
+    // abcdef. A missing or malformed pattern matches nothing.
+    private fun matchesPattern(pattern: String?, url: String): Boolean =
+        try {
+            pattern != null &&
+                Pattern.compile(pattern, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(url).matches()
+        } catch (e: PatternSyntaxException) {
+            false
+        }
 
     /**
      * Every body returns Unit except kinds 6, 7, 10, 11 and 12, which return an object holding
@@ -214,79 +260,19 @@
                         val url = webView.url
                         if (url != null) {
                             val ruleSet: RuleSet? = host.config().ruleSet
-                            val rules = ruleSet?.rules
-                            // patterns and matchTypes both get exactly one element per rule, so
-                            // index i refers to the same rule in both lists. A null rule or a null
-                            // pattern adds the text "null" as its pattern.
-                            val patterns = ArrayList<String>()
-                            val matchTypes = ArrayList<HashMap<String, String>>()
-                            if (rules != null) {
-                                val size = rules.size
-                                for (i in 0 until size) {
-                                    val rule = rules[i]
-                                    patterns.add(rule?.pattern.toString())
-                                    val entries = rules[i]?.entries
-                                    // Entries missing a value or a match type are left out. A
-                                    // repeated value keeps the match type of its last entry.
-                                    val map = HashMap<String, String>()
-                                    if (entries != null) {
-                                        val entryCount = entries.size
-                                        for (j in 0 until entryCount) {
-                                            val value = entries[j]?.value
-                                            val matchType = entries[j]?.matchType
-                                            if (value != null && matchType != null) {
-                                                map[value] = matchType
-                                            }
-                                        }
-                                    }
-                                    matchTypes.add(map)
-                                }
-                            }
-                            // Index of the first rule whose entries or pattern match the url, else -1.
-                            var matchIndex = -1
-                            // Rules are tried in list order, and within each rule the entries are
-                            // tried before the pattern, so the first hit of either kind wins. For
-                            // example, a "start" entry with key abc matches the url abcdef.
-                            search@ for (i in 0 until patterns.size) {
-                                val regex = Pattern.compile(patterns[i], Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                                if (!matchTypes.isEmpty()) {
-                                    val map = matchTypes[i]
-                                    for (key in map.keys.toList()) {
-                                        val matchType = map[key]
-                                        if (matchType == "exact" && url == key) {
-                                            matchIndex = i
-                                            break@search
-                                        }
-                                        if (matchType == "start" && url.startsWith(key, false)) {
-                                            matchIndex = i
-                                            break@search
-                                        }
-                                    }
-                                }
-                                // matches() needs the whole url to fit the pattern, ignoring case,
-                                // so the pattern abc does not match abcdef.
-                                if (regex.matcher(url).matches()) {
-                                    println("the check is current $i")
-                                    matchIndex = i
-                                    break
-                                }
-                            }
+                            val matchIndex = findMatchingRule(ruleSet, url)
                             // The index is stored even when it is -1, so a page with no match
                             // clears the result of the previous page.
                             matchIndexState.h(matchIndex)
-                            uiState.setRuleMatched(matchIndexState.g() != -1)
-                            // The label is only updated when matching is enabled on the host. The
-                            // matched flag itself is set from the index in either case.
-                            if (matchIndexState.g() != -1 && host.matchingEnabled) {
-                                uiState.setRuleMatched(true)
-                                val currentRules = host.config().ruleSet?.rules
-                                // The rules are read again from the config, and the stored index
-                                // is assumed to still point into that same list.
-                                val matched = currentRules!![matchIndexState.g()]!!
+                            // The flag is set once per check. It is true, and the label is updated,
+                            // only for a match on a host that has matching enabled.
+                            val showMatch = matchIndex != -1 && host.matchingEnabled
+                            uiState.setRuleMatched(showMatch)
+                            if (showMatch) {
+                                // Taken from the same rule set that the index was found in.
+                                val matched = ruleSet?.rules!![matchIndex]!!
                                 labelState.value = matched.label!!
-                                return Unit
                             }
-                            uiState.setRuleMatched(false)
                             return Unit
                         }
                     }
